Following someone always puts up the blocking "update" loading dialog until the server answers. That suits a profile page, but on a list of followers or followed users, each tap on a follow button freezes the whole screen for one small action. Callers should be able to send a quiet follow request with no dialog. They should still get the same success callback and the same error toasts. Existing calls must keep their current behaviour.

Today setFollow does three things in a fixed order. It checks the network and toasts network_error_info if there is none. It then calls showLoadingDialog with the update_loadings string. Finally it builds the follow_uid, ifts and ifsign map and subscribes. In onResponse, hideLoadingDialog runs before anything else, then either getView().getFollow() is called or the server's error message is toasted. The dialog is tied to every request, and no caller can opt out. The presenter is used from a personal info screen and from a follow/fans list. On the list, a modal dialog per row tap is heavy for what the user sees as a toggle.

I want a choice made per call, so I am adding a second setFollow that takes a boolean showLoading. The existing one-argument setFollow becomes a thin method that passes true. Both current call sites use the one-argument form, so they compile unchanged and still see the dialog. I considered a field set once in the constructor, but the same activity may want a dialog for one action and not for another. A flag on each call also avoids state that could go stale between requests.

The flag has to be honoured on both sides of the request. If only the show were skipped, onResponse would still call hideLoadingDialog. On a quiet request that could close a dialog the activity showed for some other reason. So the hide in onResponse moves under the same if (showLoading). Because the anonymous ApiObserver reads the parameter, I make it final so the code compiles on older Java levels too. The offline path is unaffected: it returns before any dialog logic, and it still toasts in both modes. The user should still learn why nothing happened. The parameter map, the timestamp and the signature input stay exactly as they are, so nothing the server checks changes. Storing into modelObservable is also unchanged, so cancelCall works the same for quiet requests. The header comment claims the presenter always shows and then hides the dialog, as does the comment above hideLoadingDialog, so both need rewording.

For example, setFollow("42") today shows the dialog and subscribes. On a success response it hides the dialog and calls getFollow. After the change it does exactly the same through the delegating call. setFollow("42", false) shows nothing and subscribes with the same signed map. A success calls getFollow with no dialog calls at all. A failure toasts getErrorMessage(). A null response does nothing visible.

A test should pin down three things. First, the one-argument form still shows and hides the dialog exactly once. Second, the quiet form calls neither showLoadingDialog nor hideLoadingDialog on success, failure or null data, while still calling getFollow on success. Third, both forms send identical follow_uid, ifts and ifsign values for the same input and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow request for a user from an activity and tells the view when the server accepts
- * it. setFollow checks connectivity, shows a loading dialog, builds a signed parameter map and
- * subscribes through Manager. The callback hides the dialog and then either calls the view's
+ * it. setFollow checks connectivity, shows a loading dialog unless the caller asks for a quiet
+ * request, builds a signed parameter map and subscribes through Manager. The callback hides the
+ * dialog it showed and then either calls the view's
  * getFollow or toasts the server error. The subscription is stored so cancelCall can stop it.
  */
 package com.bellaren.www.app.home.presenter;
@@ -37,12 +38,22 @@
     }
 
     public void setFollow(String follow_uid) {
+        setFollow(follow_uid, true);
+    }
+
+    /**
+     * Follows a user. With showLoading false no loading dialog is shown or hidden, which suits
+     * list screens; the view callback and the error toasts stay the same either way.
+     */
+    public void setFollow(String follow_uid, final boolean showLoading) {
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
             // Returns before the dialog is shown, so the offline path has no dialog to hide.
             return;
         }
-        showLoadingDialog(context.getResources().getString(R.string.update_loadings));
+        if (showLoading) {
+            showLoadingDialog(context.getResources().getString(R.string.update_loadings));
+        }
         // One timestamp is sent as ifts and also fed into the signature, so the two always carry
         // the same value.
         String time = TimeUtil.getTimeStamp();
@@ -55,9 +66,11 @@
         modelObservable = mManager.setFollow(param).subscribe(new ApiObserver<ApiResponse>() {
             @Override
             protected void onResponse(ApiResponse data, Throwable e) {
-                // Hidden first, so the dialog closes on every response, including a null one; e is
-                // not read.
-                hideLoadingDialog();
+                // Hidden first when it was shown, so the dialog closes on every response,
+                // including a null one; a quiet request leaves any other dialog alone. e is not read.
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                 if (data != null) {
                     if (data.isSuccess()) {
                         if (getView() != null) {
